When several objects say or think the same thing under the same name, the speech area repeats the identical line once for each of them, so a crowd of speaking clones can bury what everyone else says. Show each distinct line once, where it first comes up, with a count such as "(x3)" after it when more than one object shares it. Lines that nobody repeats must look as they do today.

showFrame walks objects_ and, for every object whose getSayTextOrNull is not null, appends the name, either ": " or " thinks: ", the text and a newline to one StringBuilder. The result goes to showSpeech as a whole. Nothing compares a line with the ones before it, so the speech area gets one line per speaking object however many of them are equal. A clone probably carries its sprite's name, which makes this the ordinary case whenever a sprite speaks and then clones itself, or when all its clones run the same say script.

I want the lines counted instead of appended straight away. A LinkedHashMap from the finished line to its count fits, because it keeps first-appearance order and so preserves the order in which objects_ is walked. A plain HashMap would shuffle the lines, perhaps differently from one frame to the next. Comparing only with the previous line would be simpler still, but another speaking object can sit between two equal ones in the list, and those two would then stay separate. Keying on the object's blueprint would not do either, since two instances of one sprite may say different things and both must be seen.

Using the complete line as the key settles most edge cases. The same text said by one object and thought by another gives two lines, and so does the same text under two names. Only lines that would look identical on screen are joined, so no words are lost, and the count tells how many objects stand behind them. A repeated line moves up to the place of its first speaker. A text with line breaks in it is still one key, and its count follows the last part. The final trim over the whole text stays, so a frame without repeats produces exactly the string it produces now, and a frame in which nobody speaks still produces an empty one.

Take three objects named Cat that say "hello", with a Dog that thinks "hmm" between the first and the second. At present showSpeech receives "Cat: hello", "Dog thinks: hmm", "Cat: hello" and "Cat: hello" on four lines. With counting it receives "Cat: hello (x3)" and then "Dog thinks: hmm". If only one Cat speaks, the result is "Cat: hello" and "Dog thinks: hmm" both before and after.

The joining goes into a small static helper beside showFrame, so the frame loop only collects, and the sprite views and pen operations are handled as before. A test should pin down the interleaved case above, since it covers both the count and the order, then a say and a think of the same text staying apart, and a single speaker getting no count. Any existing test that expects repeated speech lines would need its expectation changed; I still have to check whether there is one.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -518,16 +520,17 @@
 
   private void showFrame() {
     SimpleVector<RunnerStage.SpriteView> views = new SimpleVector<RunnerStage.SpriteView>();
-    StringBuilder speech = new StringBuilder();
+    // How many objects share each speech line, in the order the lines first come up.
+    Map<String, Integer> speechLines = new LinkedHashMap<>();
     for (IRObject o : objects_) {
       RunnerStage.SpriteView view = o.createViewOrNull();
       if (view != null) {
         views.addElement(view);
       }
       if (o.getSayTextOrNull() != null) {
-        // Each speaking object adds a line such as "Cat: hello" or "Cat thinks: hmm".
-        speech.append(o.getName()).append(o.isThinking() ? " thinks: " : ": ").append(o.getSayTextOrNull())
-            .append('\n');
+        // Each speaking object counts for a line such as "Cat: hello" or "Cat thinks: hmm".
+        String line = o.getName() + (o.isThinking() ? " thinks: " : ": ") + o.getSayTextOrNull();
+        speechLines.merge(line, 1, Integer::sum);
       }
     }
     // The queued drawing is copied before the clear, so the view gets this frame's operations
@@ -536,7 +539,21 @@
     pen.addAll(penOperations_);
     penOperations_.clear();
     view_.showFrame(getStage().getImageOrNull(), views, pen);
-    view_.getSpeechArea().showSpeech(speech.toString().trim());
+    view_.getSpeechArea().showSpeech(joinSpeech(speechLines));
+  }
+
+  /** The speech lines as one text, each line once, with a count when several objects share it. */
+  private static String joinSpeech(Map<String, Integer> speechLines) {
+    StringBuilder speech = new StringBuilder();
+    for (Map.Entry<String, Integer> line : speechLines.entrySet()) {
+      speech.append(line.getKey());
+      // Three clones that say the same show as "Cat: hello (x3)"; a single speaker gets no count.
+      if (line.getValue() > 1) {
+        speech.append(" (x").append(line.getValue()).append(')');
+      }
+      speech.append('\n');
+    }
+    return speech.toString().trim();
   }
 
   @Override
